Author details, photo captions and the gallery's page counter each combine two pieces of information in a single text, but everything in them looks the same. A caption runs straight into its credits with only a space between them, an author's name has the same weight as the role, and the current page does not stand out from the total. Title-and-summary texts already show the title in bold. We want the same clarity here: bold author name, bold current page, italic photo credits. The wording, separators and hiding of empty captions must stay as they are.

Three of these setters build their text by plain string concatenation. setStoryAuthorDetail produces signature + ", " + role, setPhotoTitle produces caption + " " + credits, and setIndicatorText produces (position + 1) + "/" + total. A String carries no styling, so whatever look the TextView has applies evenly to both halves. The caption is the weakest case, because a single space is all that tells the reader where the description ends and the attribution begins.

setSpanTitleSummary already does what I want for the others. It builds a SpannableStringBuilder, puts a bold StyleSpan over the title, adds a space only if there is something on both sides of it, and appends the summary plain. So the technique is established here; it is just written inline for one pair of texts, with the bold style and the space fixed in the body.

The obvious shortcut is to copy that body into the other three methods and adjust the style and separator. I don't like it: the part that is easy to get wrong is the span's start offset when the second half is the styled one, and the rule about when the separator appears. Four copies of that would drift. I prefer one private joiner that takes both parts, a style for each and the separator, with setSpanTitleSummary using it as well so that there is one way of doing this.

Another possibility is HTML markup parsed into spans. That would mean escaping captions and names, since an ampersand or angle bracket in editorial text would otherwise be read as markup. Spans over the raw strings avoid that question entirely, and the classes needed are the ones setSpanTitleSummary uses today, so no new import is involved.

For the styles themselves I want two named constants at the top of the class: bold for the part that leads a text, and italic for credits. The leading style is shared by the title, the author's name and the current page, so changing that look later is a single decision. Credits get italic rather than bold because they are secondary to the caption; making them heavier would pull the eye to the wrong half.

The joiner appends the first part, then the separator only if something has been written and the second part is not empty, then the second part. Each part goes through a small append step that remembers the length before writing and sets the span from there to the new length. For Typeface.NORMAL no span is set at all, so a plain part looks exactly as the view's own text does. The spans are exclusive at both ends, as the existing title span is, so bold on the first part does not spread to the separator or to what follows.

Take a caption "The harbour at dawn" with credits "News agency". Today setPhotoTitle hands over the plain string "The harbour at dawn News agency". With the joiner the characters are identical, but an italic span covers 20 to 31, which is exactly "News agency"; the caption occupies 0 to 19 and the space at 19 stays plain. For an author with signature "Newsroom" and role "Madrid", the text remains "Newsroom, Madrid", with bold over 0 to 8 and the comma outside it.

When one half is missing, I keep the style of the half that is there. Credits without a caption are still italic, and a name without a role is still bold. One could argue that there is nothing to distinguish in that case, but then the same kind of information would change its look from one photo or story to the next depending on what else was filled in. A role without a name stays plain, and a caption without credits stays plain, as both are now.

When both halves are empty the outcomes have to hold too. setPhotoTitle today ends up passing an empty or null caption to setTextOrHideIfEmpty, which hides the view; the joiner returns an empty sequence, TextUtils.isEmpty is true for it, and the view is hidden just the same. setStoryAuthorDetail today sets the empty signature and leaves visibility alone; setting an empty sequence shows the same blank text, and I leave the visibility alone there as well.

There is one obstacle in the route for captions: setTextOrHideIfEmpty takes a String, so calling toString on the joined text to satisfy it would throw the spans away. I widen its parameter to CharSequence. Both TextUtils.isEmpty and TextView.setText accept that, so the body needs no change, and every call that passes a String still compiles. Because the method descriptor changes, anything built separately against this class has to be recompiled, which is worth knowing if it is consumed as a library.

The page counter keeps its arithmetic. For position 2 of 12 the text is "3/12" now and will be "3/12" afterwards, with bold over the first character only. The gallery passes its own position and total, so nothing is needed on its side. The bold digit may be slightly wider than the plain one, which could move the slash by a hair, and I accept that in exchange for a counter that reads at a glance.

A caller could notice one more thing: after these setters run, getText on the view can return a styled sequence instead of a String. Code that calls toString on it sees the same characters, but a direct cast to String would fail, and comparing a String with it through equals would be false. I think such reads are unlikely for display-only labels, yet it still has to be checked. setSpanTitleSummary has had this property all along.

How visible the difference is depends on the views. StyleSpan adds its style to the one the text already has, so a caption view that is italic throughout would hide the distinction for credits, and an author view that is already bold would do so for the name. The layouts for those labels should be looked at once on a device. That is a matter of the layout's own style, though, and forcing the other half to a normal style from here would override a choice that belongs to the layout.

Tests should run against a real or simulated TextView, because the spans are the point. For captions I would pin down the text, the single italic span and its bounds with both parts, with credits only, with the caption only, and the GONE visibility with neither. For authors, the bold range must stop before the comma, and a role alone must carry no span. The counter needs one case for its text and bold range, and title plus summary needs one confirming that its bold range still covers only the title.

@@ -43,6 +43,17 @@
 import timber.log.Timber;
 
 public class UiHelper {
+    /**
+     * Style of the part that leads a text made of two: a title before its summary, an author's name before the role,
+     * the page shown before the total
+     */
+    private static final int MAIN_PART_STYLE = Typeface.BOLD;
+
+    /**
+     * Style of a photo's credits, to tell them from the caption they follow
+     */
+    private static final int CREDITS_STYLE = Typeface.ITALIC;
+
     public static void configureSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
         configureSwipeLayoutColorScheme(swipeRefreshLayout);
@@ -167,7 +178,10 @@
         }
     }
 
-    public static void setTextOrHideIfEmpty(TextView textView, String text) {
+    /**
+     * Sets the text, with the styles it carries, or hides the view when the text is empty
+     */
+    public static void setTextOrHideIfEmpty(TextView textView, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
         } else {
@@ -297,46 +311,22 @@
      * Sets the title in bold followed by the summary, in one text
      */
     public static void setSpanTitleSummary(Context ctx, TextView textView, String title, String summary) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            text.append(title);
-            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(summary)) {
-            if (text.length() > 0) {
-                text.append(' ');
-            }
-            text.append(summary);
-        }
-        textView.setText(text);
+        textView.setText(joinStyled(title, MAIN_PART_STYLE, " ", summary, Typeface.NORMAL));
     }
 
     /**
      * Sets the author's name and role
      */
     public static void setStoryAuthorDetail(TextView textView, Author author) {
-        String signature = author.getSignature();
-        String role = author.getRole();
-        if (TextUtils.isEmpty(role)) {
-            textView.setText(signature);
-        } else if (TextUtils.isEmpty(signature)) {
-            textView.setText(role);
-        } else {
-            textView.setText(signature + ", " + role);
-        }
+        textView.setText(joinStyled(author.getSignature(), MAIN_PART_STYLE, ", ",
+                author.getRole(), Typeface.NORMAL));
     }
 
     /**
      * Sets a photo's caption followed by its credits, or hides the view when it has neither
      */
     public static void setPhotoTitle(TextView textView, String caption, String credits) {
-        if (TextUtils.isEmpty(credits)) {
-            setTextOrHideIfEmpty(textView, caption);
-        } else if (TextUtils.isEmpty(caption)) {
-            setTextOrHideIfEmpty(textView, credits);
-        } else {
-            setTextOrHideIfEmpty(textView, caption + " " + credits);
-        }
+        setTextOrHideIfEmpty(textView, joinStyled(caption, Typeface.NORMAL, " ", credits, CREDITS_STYLE));
     }
 
     /**
@@ -351,7 +341,43 @@
      * Sets the position of the page shown out of the total, as "3/12"
      */
     public static void setIndicatorText(TextView textView, int position, int total) {
-        textView.setText((position + 1) + "/" + total);
+        textView.setText(joinStyled(String.valueOf(position + 1), MAIN_PART_STYLE, "/",
+                String.valueOf(total), Typeface.NORMAL));
+    }
+
+    /**
+     * Joins two parts in one text, each with its own style. An empty part is left out, and the separator with it.
+     *
+     * @param first       part that goes first, may be empty
+     * @param firstStyle  style of the first part, one of the Typeface styles
+     * @param separator   text between both parts, without any style
+     * @param second      part that goes after the separator, may be empty
+     * @param secondStyle style of the second part, one of the Typeface styles
+     * @return the joined text, empty if both parts are
+     */
+    private static CharSequence joinStyled(String first, int firstStyle, String separator,
+                                           String second, int secondStyle) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, first, firstStyle);
+        if (text.length() > 0 && !TextUtils.isEmpty(second)) {
+            text.append(separator);
+        }
+        appendStyled(text, second, secondStyle);
+        return text;
+    }
+
+    /**
+     * Appends the part in the given style. With Typeface.NORMAL the part keeps the look of the view's own text.
+     */
+    private static void appendStyled(SpannableStringBuilder text, String part, int style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        if (style != Typeface.NORMAL) {
+            text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void hideKeyboard(Context ctx, View view) {
